Item clicks in the linear list never reach any code. The click-listener interface has no method, the setter throws the listener away, and the layout's own click handler works out a position and discards it. That position is also wrong whenever the adapter leaves out a spacer between some items, because it assumes one spacer between every pair. Screens that switch from a ListView expect item clicks to report the adapter position, view and item id. Clicks should reach a registered listener with the correct adapter position however the adapter places its spacers.

Right now the item-click path in this layout does nothing. `OnItemClickListener` is an empty interface. `setOnItemClickListener` has an empty body. `onClick` is the listener that `populate` puts on every adapter view that is not already clickable, and all it does is call `getPosition(v)` and ignore the result. A caller can register a listener and nothing will ever happen. The class is described as a convenient replacement for ListView, and an item click is the first thing such a replacement is expected to deliver.

The position calculation is the real bug underneath. `getPosition` walks the children and returns `i / 2` for the matching one. That only holds when a spacer sits between every pair of items. `populate`, however, asks the adapter through `needsSpacerAfter(i - 1)` whether to add a spacer before item `i`, and adapters are free to answer false. Once any spacer is left out, the halving gives the wrong number.

Take an adapter with three items where `needsSpacerAfter(0)` is false and `needsSpacerAfter(1)` is true. The children are item 0 at index 0, item 1 at index 1, a spacer at index 2 and item 2 at index 3. The current code returns 0 for item 1 (1 / 2) and 1 for item 2 (3 / 2). Both are off by one, and item 1 collides with item 0. If the adapter never wants a spacer, child index equals position and halving is wrong for every item after the first. Only the all-spacers case works: children item, spacer, item, spacer, item give 0, 1, 2. Plugging the listener into the existing `getPosition` as it stands would report wrong positions, so the calculation has to be fixed together with the dispatch.

To count correctly I need to recognise spacers among the children. `addSpacer` creates a bare `View`, so nothing about its type separates it from an item view an adapter might return. I could tag spacers with `setTag`, but the tag is shared with adapter code and with whatever the view does later, so that is fragile. Instead the layout will keep its own list of the spacer views it created. `addSpacer` adds each new spacer to that list right after `addView(v, lp)`, and `populate` clears it next to `removeAllViews()`, so the list always matches the current children. With that in place, `getPosition` walks the children, skips any child that is in the spacer list, and counts only item views. It returns the count at the moment it meets the clicked view. A view that is not a child, or that is itself a spacer, still gives -1.

A different approach would be to derive the position in `populate` and store it on each item view, or to rebuild the mapping by calling `needsSpacerAfter` again during the click. Asking the adapter again is unsafe, because its answers may have changed since the last `populate` while the children have not. Storing something on the item view runs into the same tag-sharing problem as before. The spacer list reflects exactly what is on screen, and the linear `contains` check costs nothing worth worrying about for the short lists this layout is meant for.

For the listener I am modelling the interface on the familiar AdapterView one: `onItemClick(LinearLayoutList parent, View view, int position, long id)`. The layout passes itself as the parent, the clicked view, the corrected position, and `adapter.getItemId(position)` as the id, so existing ListView-style handlers move over with little change. `setOnItemClickListener` stores the listener in a field, and null switches notifications off again.

`onClick` returns early when there is no listener or no adapter. It also returns when `getPosition` gives -1, which can happen if a stale view fires a click after a repopulate has already detached it. Otherwise it calls the listener. The adapter check is mostly defensive. `setAdapter(null)` runs `populate`, which removes every child before it returns, so no item view should still be attached. Still, `getItemId` must never be called on a null adapter.

The rule in `populate` about which views get this layout as their click listener stays as it is. Views that are already clickable keep their own handling and will not reach the item listener. That matches the existing comment there, and it is what `FoldableLinearListView` relies on: it wraps the caller's adapter in a footer adapter that does its own click handling, so its footer view must not be reported as an item. `BorneDiseasesView` and the foldable view only construct the list or call `setAdapter` and implement `needsSpacerAfter`, and neither changes. The Russian note on `setUseSpacers` says the flag is not taken into account while filling the list. I am leaving that alone, because `getPosition` no longer depends on whether spacers were used.

Giving the empty interface a method means any existing implementation has to supply it. The setter currently discards its argument, so no working code can depend on the interface as it is. In the places I know of that use this class, nothing implements it. That still has to be checked across the rest of the module before merging.

The new code needs `java.util.ArrayList` and `java.util.List`. I will import them after the android imports, keep the tab indentation, and put a short comment on the new field explaining that spacers take child indices but no item positions. I will also rewrite the comment inside `getPosition`, because the one about halving the index would become false.

A test should build the layout with a small adapter whose `needsSpacerAfter` returns a mix of true and false. It should register a recording listener and call `performClick` on each item view. The positions must come back as 0, 1, 2 in order, and the ids must come from `getItemId`, for the false/true case above and also for all-false and all-true. It should also check that a view which came from the adapter already clickable does not trigger the listener, and that clicks reach nothing after `setOnItemClickListener(null)`. Finally, after calling `setAdapter` a second time, positions must be counted against the new children only, which confirms that the spacer list is cleared on each populate.

@@ -14,13 +14,20 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Удобная замена ListView
  */
 public class LinearLayoutList extends LinearLayout implements View.OnClickListener{
 
 	public interface OnItemClickListener {
-		
+		/**
+		 * Called when an item view is clicked; position is the adapter position, spacers are not
+		 * counted.
+		 */
+		void onItemClick(LinearLayoutList parent, View view, int position, long id);
 	}
 	
 	public static abstract class SpacerAdapter extends BaseAdapter
@@ -44,6 +51,10 @@
 	}
 
 	SpacerAdapter adapter;
+	private OnItemClickListener onItemClickListener;
+
+	// Spacer views added by the last populate; they take child indices but no item positions.
+	private final List<View> spacers = new ArrayList<View>();
 	protected int spacerColor = 0x1E000000;
 	
 	private boolean useSpacers = true;
@@ -64,24 +75,31 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				(int) (1 * getResources().getDisplayMetrics().density));
 		addView(v, lp);
+		spacers.add(v);
 	}
 	
 	/**
 	 * Получить индекс view с учетом что в списке могут быть спейсеры
 	 */
 	int getPosition(View view) {
-		// The child index is halved, which matches the item position when a spacer sits between
-		// every pair of items: for children item, spacer, item, the second item has index 2 and
-		// position 1. A view that is not a child gives -1.
+		// Spacers are skipped while counting, so the result is the adapter position whichever
+		// items needsSpacerAfter asked for spacers after. A view that is not a child, or is a
+		// spacer, gives -1.
+		int position = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			if (view == getChildAt(i))
-				return i / 2;// как бы чтобы игнорить спейсеры
+			View child = getChildAt(i);
+			if (spacers.contains(child))
+				continue;
+			if (view == child)
+				return position;
+			position++;
 		}
 		return -1;
 	}
 
 	void populate() {
 		removeAllViews();
+		spacers.clear();
 		if (adapter == null)
 			return;
 		int count = adapter.getCount();
@@ -121,10 +139,20 @@
 	
 	@Override
 	public void onClick(View v) {
-		getPosition(v);
+		if (onItemClickListener == null || adapter == null)
+			return;
+		int position = getPosition(v);
+		// A view that is no longer a child (e.g. after repopulating) is ignored.
+		if (position < 0)
+			return;
+		onItemClickListener.onItemClick(this, v, position, adapter.getItemId(position));
 	}
 
+	/**
+	 * Listener for clicks on item views that were not clickable themselves; null turns it off.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
+		onItemClickListener = listener;
 	}
 
 	public void setAdapter(SpacerAdapter adapter) {
